The banana's in-hand tick writes out the same player check and cooldown call nineteen times, once per mod item. Adding or removing an item means copying or deleting a block inside a deeply nested loop. The go-kart tag is rebuilt for every entity checked. A caller who is not riding, or is not a player, still pays for the entity search. When several slowed karts are in range, the full set of cooldowns is applied once per kart. The item list should live in one place, and the cooldowns should be applied once per call. Which items get which cooldown must not change.

Today `execute` builds a box around the caller's position and sorts what it finds by `m_20238_` to the centre. It then walks the list with four nested `if`s: the go_kart tag, `m_20160_`, the `f_19597_` level of at least 100, and the caller's `m_20159_`. Inside all of that sit nineteen copies of `if (entity instanceof Player _player) { _player.m_36335_().m_41524_(ITEM, 10); }`. Only the item changes from one copy to the next. The only caller is the banana item, which passes the holder's own coordinates and the holder as `entity`.

Several things follow from that shape. First, the list of items locked while a slowed kart is nearby exists only as those nineteen copies. Anyone maintaining the kart item set has to find this procedure and copy a three-line block, and a forgotten copy is easy to miss.

Second, both caller checks depend only on the caller: `entity.m_20159_()` and `instanceof Player`. Yet they sit at the bottom of the loop, and the Player test repeats nineteen times per kart. A player standing on foot still triggers the AABB query, the sort and the tag test on every entity, only to reach a check that was never going to pass.

Third, `TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zcoper_karts:go_kart"))` is built anew for every entity in range on every tick.

Fourth, the whole cooldown set runs again for each qualifying kart. Every run uses the same item and the same value 10, so a second kart adds work and probably nothing else.

My plan keeps the observable result for players and restructures the rest. The tag key becomes a single `private static final TagKey<EntityType<?>>` built once. That needs an `EntityType` import. `m_204039_` on the result of `m_6095_()` already accepts exactly that key type, so the existing call compiles unchanged with the constant. The two caller checks move to the top, right after the null check, as early returns. The Player check uses a pattern binding, so `_player` stays in scope for the rest of the method. Both checks read only the caller, and the AABB query has no side effects, so moving them ahead of the search changes nothing a player could notice. The only effect is that a non-riding or non-player caller skips the search.

The kart test moves into a small private helper that takes one entity and returns whether it qualifies. It keeps the original conditions word for word: tag, then `m_20160_`, then the level expression with its `0` fallback compared with `>= 100`. The loop walks the nearest-first list, sets a flag at the first match and breaks. After the loop the method returns if no kart qualified. Otherwise it loops once over the locked items and calls `_player.m_36335_().m_41524_(_item, 10)` for each.

I considered the more literal rewrite that keeps the per-kart loop and only folds the nineteen blocks into a list loop. That still applies the whole set once per kart, and the task asks for it to happen once per call. Stopping at the first qualifying kart is safe here. Every kart that qualifies leads to identical calls with identical arguments, so only whether any kart qualified matters, not how many or which one.

For the item list I choose a private helper that returns `List.of(ZcoperKartsModItems.BANANA.get(), ...)` as `List<Item>`. That needs an `Item` import, since `m_41524_` takes the item itself. I call `.get()` at call time instead of holding the registry objects in a static field. That keeps the existing access pattern and does not assume their declared type. It also avoids touching the registry during class initialisation. The nineteen items stay in the same order as today, from BANANA through TNT_ITEM, so the calls happen in the same sequence. Other files never reference the list, and the public `execute` signature is unchanged, so the banana item keeps compiling and behaving as now.

Edge cases. A null `entity` still returns first, before the new checks. A kart that is not a `LivingEntity`, or that lacks `f_19597_`, still reads as level 0 and never qualifies. A level of exactly 99 still stops and 100 still passes. An entity outside the tag, or one failing `m_20160_`, is skipped and the walk continues to the next nearest entity. That matters because the caller's own body and other non-karts are probably in the box too. An empty box, or a box with no qualifying kart, leaves the flag false and changes nothing, as before.

Here is a worked example. A player rides at (10, 64, 10), so the box spans 9.5 to 10.5 on each axis. Two tagged, ridden karts in that box both carry `f_19597_` at level 100. Today the loop reaches the nineteen calls twice, making 38 `m_41524_` calls, each setting one of the nineteen items to 10. With the new lines the first kart in nearest order sets the flag and the loop breaks. After the loop there are exactly 19 calls with the same items and the same value. Whether the repeated calls today had any further effect depends on how the cooldown object handles a second identical entry. Probably it simply replaces it, so the end state matches.

Second example: the same player has dismounted, so `m_20159_` fails. Today the box is searched and sorted, and each kart passes through the tag, `m_20160_` and level checks before the caller check fails. Nothing is set. With the new lines the method returns before building the box, and again nothing is set.

The file-level comment and the javadoc describe the old flow. The file-level comment claims a per-kart repeat, and the javadoc names only a null entity as returning before the search, so both need rewording. The inner comments about the per-call rebuild of the tag key and the repeated Player checks disappear along with that code. The comment about the box size, the `e -> true` filter and sorting by `m_20238_` stays true and stays put. The level-threshold comment moves with its expression into the helper.

A test should pin down a few things. A riding player next to a slowed kart at level 100 gets a cooldown of 10 on each of the nineteen items, and at level 99 on none. A non-player or non-riding caller gets nothing, and the entity search is not even reached. Two qualifying karts give the same cooldowns as one. A non-kart entity nearer than a qualifying kart does not hide that kart.

@@ -1,9 +1,10 @@
 /*
- * Finds entities in a one-block box around the point (x, y, z), nearest first. For each one whose
- * type is in the zcoper_karts:go_kart tag, passes m_20160_ and has effect f_19597_ at level 100 or
- * more, it calls m_41524_ with 10 on the caller's m_36335_ object for each of 19 mod items. This
- * happens only when the caller passes m_20159_ and is a Player. With no qualifying kart in range,
- * nothing changes.
+ * Finds entities in a one-block box around the point (x, y, z), nearest first, and looks for one
+ * whose type is in the zcoper_karts:go_kart tag, passes m_20160_ and has effect f_19597_ at level
+ * 100 or more. When such a kart is found, it calls m_41524_ with 10 once on the caller's m_36335_
+ * object for each locked mod item, however many karts qualify. This happens only when the caller
+ * passes m_20159_ and is a Player; any other caller returns before the search. With no qualifying
+ * kart in range, nothing changes.
  */
 package net.mcreator.zcoperkarts.procedures;
 
@@ -16,19 +17,29 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class BananaItemInHandTickProcedure {
+	// Built once; the tag key is the same for every entity and every call.
+	private static final TagKey<EntityType<?>> GO_KART_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zcoper_karts:go_kart"));
+
 	/**
-	 * The caller is passed as entity and the search point as x, y, z; a null entity returns before
-	 * any search.
+	 * The caller is passed as entity and the search point as x, y, z; a null entity, a caller that
+	 * fails m_20159_ and a caller that is not a Player all return before any search.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Both checks depend only on the caller, so they run once before the search.
+		if (!entity.m_20159_())
+			return;
+		if (!(entity instanceof Player _player))
 			return;
 		Vec3 _center = new Vec3(x, y, z);
 		// A zero-size box at the point is grown by 0.5 on each side, so centre (10, 64, 10) spans
@@ -36,80 +47,42 @@
 		// is sorted by m_20238_ to the centre.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The walk stops at the first qualifying kart; further karts would only set the same
+		// cooldowns again.
+		boolean _kartFound = false;
 		for (Entity entityiterator : _entfound) {
-			// The tag key and its ResourceLocation are rebuilt on each pass, and an entity whose
-			// type is outside the tag is skipped.
-			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zcoper_karts:go_kart")))) {
-				if (entityiterator.m_20160_()) {
-					// The level reads as 0 when the kart is not a LivingEntity or lacks f_19597_,
-					// so such a kart never meets the threshold; a level of 99 stops here and 100
-					// goes on.
-					if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0) >= 100) {
-						if (entity.m_20159_()) {
-							// Each of the 19 calls below repeats the Player pattern check, so a
-							// non-player caller gets none of them; every item gets the same value
-							// 10, and each qualifying kart in range repeats the whole set.
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.BANANA.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.NITRO_BOTTLE.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.SUPER_NITRO_BOTTLE.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.SUPER_NITRO_BOTTLE_4.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.SUPER_NITRO_BOTTLE_3.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.SUPER_NITRO_BOTTLE_2.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.SUPER_NITRO_BOTTLE_1.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.FAKE_BOX_ITEM.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.ITEM_LOCK.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.THUNDER.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.FIREBALL.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.FIREBALL_2.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.FIREBALL_1.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.YELLOW_SHELL.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.PURPUR_SHELL.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.FROSTBALL.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.SHRIEKER.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.SPIRIT.get(), 10);
-							}
-							if (entity instanceof Player _player) {
-								_player.m_36335_().m_41524_(ZcoperKartsModItems.TNT_ITEM.get(), 10);
-							}
-						}
-					}
-				}
+			if (isSlowedKart(entityiterator)) {
+				_kartFound = true;
+				break;
 			}
 		}
+		if (!_kartFound)
+			return;
+		// Every locked item gets the same value 10, once per call.
+		for (Item _item : lockedItems()) {
+			_player.m_36335_().m_41524_(_item, 10);
+		}
+	}
+
+	private static boolean isSlowedKart(Entity entityiterator) {
+		// An entity whose type is outside the tag is skipped.
+		if (!entityiterator.m_6095_().m_204039_(GO_KART_TAG))
+			return false;
+		if (!entityiterator.m_20160_())
+			return false;
+		// The level reads as 0 when the kart is not a LivingEntity or lacks f_19597_, so such a
+		// kart never meets the threshold; a level of 99 fails here and 100 passes.
+		return (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0) >= 100;
+	}
+
+	// The items that get the cooldown, in the order they are set; a new item joins by being
+	// listed here.
+	private static List<Item> lockedItems() {
+		return List.of(ZcoperKartsModItems.BANANA.get(), ZcoperKartsModItems.NITRO_BOTTLE.get(), ZcoperKartsModItems.SUPER_NITRO_BOTTLE.get(),
+				ZcoperKartsModItems.SUPER_NITRO_BOTTLE_4.get(), ZcoperKartsModItems.SUPER_NITRO_BOTTLE_3.get(), ZcoperKartsModItems.SUPER_NITRO_BOTTLE_2.get(),
+				ZcoperKartsModItems.SUPER_NITRO_BOTTLE_1.get(), ZcoperKartsModItems.FAKE_BOX_ITEM.get(), ZcoperKartsModItems.ITEM_LOCK.get(),
+				ZcoperKartsModItems.THUNDER.get(), ZcoperKartsModItems.FIREBALL.get(), ZcoperKartsModItems.FIREBALL_2.get(), ZcoperKartsModItems.FIREBALL_1.get(),
+				ZcoperKartsModItems.YELLOW_SHELL.get(), ZcoperKartsModItems.PURPUR_SHELL.get(), ZcoperKartsModItems.FROSTBALL.get(),
+				ZcoperKartsModItems.SHRIEKER.get(), ZcoperKartsModItems.SPIRIT.get(), ZcoperKartsModItems.TNT_ITEM.get());
 	}
 }
